A category in MyTask whose all-finished flag is never supplied reads 0, which is also what an explicit "not finished" reads. So a category with every task done still reports itself unfinished, and a header filled from it repeats the mistake. Tasks have the same gap: one whose reward is already got, but whose finished flag is absent, reads as unfinished. When a finished flag is missing, its value should agree with the rest of the data. Flags that are supplied must be returned unchanged, and existing callers must keep compiling and working as they do.

The trouble starts with how the two finished flags are held. In CateBean, is_all_finished is a primitive int, and its own comment says that an unset flag reads 0, the same as an explicit 0. In ListBean, is_finished is a primitive int as well, with a comment that says much the same. Both getters simply return the field, so a value that nobody supplied comes out as a firm "not finished".

That matters because these objects are filled from outside. MyTaskPersenter1 builds a MyTask by handing response text to JSONObject.parseObject, and a parser of that kind normally calls a setter only for keys it finds. If a key is absent, the setter never runs and the default stays. I have no evidence that the server leaves these keys out today, but the model turns a gap into a wrong answer without any sign of it.

Take a category with two tasks, each given setIs_finished(1), and no call to setIs_all_finished. Under the present lines getIs_all_finished returns 0, although the category's own list says that everything is done. With the new lines the flag is null inside the bean, the getter looks through the list, finds 1 on both tasks and returns 1. If one of the two tasks holds 0, the answer is 0 both before and after.

The second example is one level down. A task is given setIs_got(1) and nothing is said about is_finished. Today getIs_finished returns 0, so the task claims its reward has been got and yet it is not finished. Under the new lines it returns 1. A category holding only that task, with no flag of its own, then also reads 1, because the category check goes through the task getter and not through the raw field.

The step from got to finished is an inference from the names: a reward is probably handed out only once the task is complete. I limit the risk by using it solely when the finished flag is absent. A task that says finished 0 and got 1 keeps returning 0, because that may well be a deliberate combination, for instance on a task that repeats, and the model has no business overruling it.

The same rule holds for the category. An explicit 0 stays 0 even when every task in the list reads 1, and an explicit 1 stays 1 even over an unfinished task. The server may apply conditions that the list does not carry. I considered always computing the category flag from its tasks, which would be simpler still, but that would discard a supplied value and change results for callers whose data is complete.

To tell "absent" from 0 I need a third state. I make the two private fields Integer and let null mean never set. A separate boolean beside each int would also work, but then two fields have to be kept in step. The getters still return int and the setters still take int, so the setter bodies need no change beyond boxing, and no caller has to learn about null.

I could instead have worked the value out inside setList, at the moment the tasks arrive. That depends on order: the flag may be set after the list, and tasks may be changed after the list is handed over. Computing in the getter avoids both problems, and a later setIs_finished on a task is reflected the next time the category is asked. The cost is one pass over the category's tasks per call, which stops at the first unfinished one.

Several edges need a definite answer. A null list and an empty list both give 0, as they do now; calling an empty category "all finished" would be true in logic but misleading on a task page. A null entry in the list counts as unfinished, so that a getter which cannot fail today does not begin to throw. With is_finished and is_got both missing, the task reads 0, again as now.

For the comparisons I use 1 as the meaning of yes, on both is_finished and is_got. Nothing spells out the permitted values, but the names read as yes-or-no flags and the comments already talk about 0 as the default. If some other number were ever sent, the derived answer would fall back to 0, which is what callers get today. A supplied value of any kind is passed through without being interpreted.

HeaderBean needs different treatment. It repeats the id, title and flag of a category but has no task list, so it has nothing to derive from and keeps its plain int. MyTaskActivity creates an empty HeaderBean and presumably fills it from the category; if it copies the flag through getIs_all_finished, the header picks up the derived value with no change there. It remains a snapshot, so tasks that change afterwards do not alter a header already built.

Some comments stop being true and have to move with the code. The HeaderBean comment says its fields share names and types with the CateBean fields, which fails once one of those is an Integer; the types now match the getters. The note on the three ListBean ints has to leave is_finished out, and the description at the top should state the rule for absent flags, since that is where a reader learns how these types relate.

One side effect deserves a check. If any code writes these beans back to JSON through their getters, an absent flag that used to be written as 0 could now be written as 1. The known uses read the model for display, so it is probably harmless, but it should be confirmed. It is also worth confirming how the parser treats an explicit JSON null for an int setter: if it skips the call, null counts as absent, and if it passes 0, the old result simply remains.

A test should pin the supplied cases first: 0 and 1 set on a category come back unchanged whatever its tasks say, and likewise 0 on a task with is_got at 1. Then come the absent cases: all tasks finished gives 1, one unfinished gives 0, and a null or empty list gives 0. A final case should leave the category flag unset, change the last unfinished task to 1 after setList, and expect the category to move from 0 to 1.

@@ -1,9 +1,14 @@
 /*
  * Describes a task page: a banner string and a list of categories. Each category has an id, a
  * title, an all-finished flag and a list of tasks. Each task carries reward details and three int
- * fields (finished, got and reward cycle), along with string reward settings and an icon.
+ * values (finished, got and reward cycle), along with string reward settings and an icon.
  * HeaderBean repeats a category's id, title and flag without the task list. Nothing in these types
  * copies the values across, so a caller must fill each HeaderBean field from its CateBean.
+ *
+ * A finished flag that was set is returned as it is. One that was never set is worked out from the
+ * rest of the data: a task counts as finished when its reward has been got, and a category when
+ * every task in its list is finished. HeaderBean has no task list, so it only holds what it is
+ * given.
  */
 package com.telterex.dealer.model;
 
@@ -39,9 +44,10 @@
         private String id;
         private String title;
         /**
-         * A primitive int, so an unset flag reads 0, the same as an explicit 0.
-         */
-        private int is_all_finished;
+         * Null until set, so that a flag left out can be told from an explicit 0. Callers never see
+         * the null, because getIs_all_finished works out a value in its place.
+         */
+        private Integer is_all_finished;
         private List<ListBean> list;
 
         public String getId() {
@@ -60,10 +66,36 @@
             this.title = title;
         }
 
+        /**
+         * Returns the flag as it was set. When it was never set, returns 1 if every task in the
+         * list is finished and 0 otherwise. That answer is worked out on each call, so it follows
+         * later changes to the list and its tasks.
+         */
         public int getIs_all_finished() {
-            return is_all_finished;
-        }
-
+            if (is_all_finished != null) {
+                return is_all_finished;
+            }
+            return everyTaskFinished() ? 1 : 0;
+        }
+
+        /**
+         * A category without tasks has nothing finished in it, so it counts as unfinished.
+         */
+        private boolean everyTaskFinished() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean task : list) {
+                if (task == null || task.getIs_finished() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Once set, the flag stands even where the tasks in the list say otherwise.
+         */
         public void setIs_all_finished(int is_all_finished) {
             this.is_all_finished = is_all_finished;
         }
@@ -82,13 +114,15 @@
         public static class HeaderBean {
 
             /**
-             * These fields have the same names and types as the matching CateBean fields, so each
-             * value moves over with one get and one set.
+             * These fields have the same names as the matching CateBean fields and the same types
+             * as the CateBean getters, so each value moves over with one get and one set.
              */
             private String id;
             private String title;
             /**
-             * Has the same int default as in CateBean, reading 0 when never set.
+             * A plain int that reads 0 when never set. There is no task list here to work the flag
+             * out from, so it should be filled from CateBean.getIs_all_finished, which does that.
+             * It does not follow changes made to the tasks afterwards.
              */
             private int is_all_finished;
 
@@ -138,10 +172,14 @@
              */
             private String task_reward_type;
             /**
-             * is_finished, reward_cycle and is_got are primitive ints that default to 0, so a task
-             * built without setting them reads 0 on each.
-             */
-            private int is_finished;
+             * Null until set, so that a flag left out can be told from an explicit 0. Callers never
+             * see the null, because getIs_finished works out a value in its place.
+             */
+            private Integer is_finished;
+            /**
+             * reward_cycle and is_got are primitive ints that default to 0, so a task built without
+             * setting them reads 0 on each.
+             */
             private int reward_cycle;
             private int is_got;
             /**
@@ -200,10 +238,20 @@
                 this.task_reward_type = task_reward_type;
             }
 
+            /**
+             * Returns the flag as it was set. When it was never set, returns 1 if the reward has
+             * been got, since a reward is taken to follow a finished task, and 0 otherwise.
+             */
             public int getIs_finished() {
-                return is_finished;
-            }
-
+                if (is_finished != null) {
+                    return is_finished;
+                }
+                return is_got == 1 ? 1 : 0;
+            }
+
+            /**
+             * Once set, the flag stands whatever is_got says.
+             */
             public void setIs_finished(int is_finished) {
                 this.is_finished = is_finished;
             }
